After owner pairing, the RKE list is always fetched after a fixed five seconds. Let the code that creates an owner session choose that wait, so slower or faster vehicles can be accommodated. Waits that are not positive should be refused, and sessions that choose nothing should keep five seconds.

The delayed RKE list fetch is started through a DkTimer, and the wait is the literal 5000L in both places that construct one: the branch where the flow has no session yet, and the "renew timer" branch. The class itself offers only the packageName field and a constructor taking a context and a key alias, so whoever creates the session has no say in the wait. A vehicle that needs longer before it can answer probably gets asked too early, and a quick one makes the user wait for nothing.

I want the wait to belong to the session, held in milliseconds and starting at 5000. A new constructor parameter would be the other obvious route, but EvreZaService builds the session with two arguments in two places and then assigns packageName afterwards. A setter called after construction fits that habit and leaves those calls compiling and behaving as they do. I prefer a setter to another public field because the value needs a check: a zero or negative wait makes no sense for a delayed fetch, and how DkTimer treats one would still have to be checked. An IllegalArgumentException at the call points straight at the mistake.

Both timer constructions have to read the same value, otherwise a renewed timer would quietly return to five seconds. The value is read when the timer is created, so it has to be set before that point; a later call does not move a timer that already exists. The comment above the state change also promises 5000 ms, which is no longer true for every session, so it should speak of the configured delay.

Today every session gives DkTimer 5000. With the setter, a session given 12000 passes 12000 in either branch, and one that never calls it still passes 5000. Passing 0 or -1 throws and leaves the earlier value in place, because the check comes before the assignment. A test should pin down the default, a custom wait in both the first and the renewed timer, acceptance of 1, and refusal of 0.

@@ -39,9 +39,20 @@
 
 public final class KtsOwnerSession extends KtsClient {
     public String packageName;
+    // Wait between the end of pairing and the RKE list fetch, in milliseconds.
+    private long rkeFetchDelayMs = 5000L;
 
     public KtsOwnerSession(Context context, String keyAlias) {
         super(context, keyAlias);
+    }
+
+    // Sets the wait before the RKE list fetch. It applies to timers created after this call, so it
+    // has to be set before the KTS response is handled.
+    public final void setRkeFetchDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("RKE fetch delay must be positive: " + delayMs);
+        }
+        this.rkeFetchDelayMs = delayMs;
     }
 
     @Override // app.share.KtsClient
@@ -366,13 +377,13 @@
             RkeListFlow rkeListFlow2 = new RkeListFlow(rkeListManager.context);
             rkeListFlow2.taskId = taskId;
             // The timer is scheduled only if the flow is ready in state 2. It then moves to state
-            // 4 and fetches the list after 5000 ms.
+            // 4 and fetches the list after rkeFetchDelayMs.
             rkeListFlow2.state = 2;
             Log.i("DKF-RkeListControlFlow:", "beginDelayFetchRkeList:");
             if (rkeListFlow2.isStateReady()) {
                 rkeListFlow2.state = 4;
                 if (rkeListFlow2.session == null) {
-                    DkTimer dkTimer = new DkTimer(() -> fetchRkeList(rkeListFlow2), 5000L);
+                    DkTimer dkTimer = new DkTimer(() -> fetchRkeList(rkeListFlow2), this.rkeFetchDelayMs);
                     rkeListFlow2.session = dkTimer;
                     dkTimer.start();
                 } else {
@@ -383,7 +394,7 @@
                         rkeListFlow2.session.start();
                     } else {
                         Log.e("DKF-RkeListControlFlow:", "renew timer");
-                        rkeListFlow2.session = new DkTimer(() -> fetchRkeList(rkeListFlow2), 5000L);
+                        rkeListFlow2.session = new DkTimer(() -> fetchRkeList(rkeListFlow2), this.rkeFetchDelayMs);
                         rkeListFlow2.session.start();
                     }
                 }
